The position column rounds every holding to a whole number, so an account holding 0.25 of a contract sees "0" and one holding 2.75 sees "3". Fractional positions should show their real size, to at most four decimals and without trailing zeros. Whole positions and missing ones must read exactly as they do today. The class's printed sample output should include a fractional example too.

formatPosition has one rule for every number that is not the Double.MAX_VALUE sentinel: it applies "%,.0f", which groups thousands and drops every decimal. The field is a double, so a fractional holding reaches this method intact and is lost only when it becomes text. A position of 0.25 comes out as "0", which reads as no holding at all, and 2.75 comes out as "3", which overstates it. The comment above the method even gives 19876.2345 becoming "19,876" as the intended result, so the loss is built into the pattern rather than coming from the data.

Switching to a fixed pattern such as "%,.4f" would be the shortest answer, but it would turn a plain 100 into "100.0000", and most rows probably hold whole quantities. I want the number of decimals to depend on the value. So whole values keep the present pattern, and for the rest I round to four places with BigDecimal, strip trailing zeros and use the scale that is left as the precision. Trimming zeros off the formatted text would be another route, but then I would have to find the decimal separator, which follows the default locale. Letting String.format do the final rendering keeps grouping and separators consistent with the whole-number case.

With an English locale, 0.25 gives "0.25" instead of "0", 2.75 gives "2.75" instead of "3", and 19876.2345 gives "19,876.2345" instead of "19,876". A position of 19876.0 equals its own Math.rint, takes the old pattern and stays "19,876". The sentinel is still tested first in formatPosition and still yields an empty string.

A few values need care. BigDecimal.valueOf throws on NaN, which today simply prints as "NaN", so NaN goes down the whole-number path; infinities get there on their own because rint returns them unchanged. Rounding can leave a whole number, as with 10.00004, and stripping zeros then gives a scale of -1, which is not a valid precision, so I clamp it at zero and the result is "10". A fraction too small for four decimals, such as 0.00001, still shows as "0"; I accept that as the price of a bounded width. Average cost is a price rather than a quantity, so I leave formatAvgCost alone.

The comment on main describes the sample output as the patterns the formatters use, which would no longer cover positions, so it gets a fractional sample of 19876.5, printed as the fourth line. A test should pin down 0.25, 2.75, a negative fraction such as -1.5, a whole value, 10.00004, NaN and the sentinel, under a fixed default locale. It still has to be checked that whatever displays the position has room for the extra characters and does not parse the text back into a whole number.

@@ -7,6 +7,8 @@
  */
 package jalrotor.postexpiry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,27 @@
    }
 
    /**
-    * With grouping and no decimals, 19876.2345 becomes "19,876"; the separator follows the default
-    * locale because no locale is passed.
+    * A whole position has grouping and no decimals, so 19876.0 becomes "19,876". A fractional one
+    * keeps up to four decimals without trailing zeros, so 19876.2345 becomes "19,876.2345". The
+    * separators follow the default locale because no locale is passed.
     */
    String formatPosition() {
       return position != Double.MAX_VALUE
-         ? String.format("%,.0f", position)
+         ? formatQuantity(position)
          : "";
+   }
+
+   private static String formatQuantity(double quantity) {
+      // BigDecimal cannot hold NaN, so it is formatted along with the whole numbers.
+      if (Double.isNaN(quantity) || quantity == Math.rint(quantity)) {
+         return String.format("%,.0f", quantity);
+      }
+      int decimals = BigDecimal.valueOf(quantity)
+         .setScale(4, RoundingMode.HALF_UP)
+         .stripTrailingZeros()
+         .scale();
+      // Stripping the zeros of 10.0000 leaves a negative scale, which is no valid precision.
+      return String.format("%,." + Math.max(decimals, 0) + "f", quantity);
    }
 
    String formatAvgCost() {
@@ -131,12 +147,14 @@
    }
 
    /**
-    * Prints "19,876.23", "19,876" and "19,876", showing the three patterns used by the formatters.
+    * Prints "19,876.23", "19,876" and "19,876" from three fixed patterns, then "19,876.5" as a
+    * fractional position is shown.
     */
    public static void main(String[] args) {
       System.out.println(String.format("%,.2f", 19876.2345));
       System.out.println(String.format("%,.0f", 19876.2345));
       System.out.println(String.format("%,d", 19876));
+      System.out.println(formatQuantity(19876.5));
    }
 
    /**
